Whenever a settled layout moves or resizes a child, the layout always plays its morph animation, and callers cannot prevent it. Let a screen turn morphing off and on at runtime, with children going straight to their new places while it is off. It stays on by default.

Today the decision to animate rests on layout state alone. When prevProgress equals progress, onLayout starts scaleAnimator if changed is true or if any entry in childrenMap has a nonzero width or height, or a scaleX or scaleY other than 1f. The animator is private with a fixed duration of 200, so a screen that adjusts its layout several times in quick succession gets a restarted animation each time and has no say in it.

I want a public Boolean property, true by default, that the start condition also has to satisfy. Exposing the duration and treating zero as off is the other obvious route, but it hides a switch inside a number and still runs the animator for nothing. The existing condition is an or, so it needs parentheses: without them, a nonzero offset would still start the animation while the switch is off. Take an entry whose width is 150 with changed false: at present the animator starts from 0f. With the switch on it still does; with it off the condition is false and nothing starts. The same holds for changed true with every entry at rest.

Turning the switch off in the middle of a run needs care. Cancelling would leave children wherever the last frame drew them, whereas end() takes the animator to its final value of 1f, which should be the in-place position. I only call it when the animator is started, because end() on an idle animator would push a needless update through its listener. The switch guards only the start, so the bookkeeping in childrenMap should carry on and a later morph should begin from the latest layout, not a stale one.

Existing holders of a MorphableMotionLayout, such as the motionMorph binding field, see no difference until they set the property. A test should pin down the default, that no animation starts while it is off, that switching off mid-run leaves children in place, and that morphing resumes after switching back on.

@@ -22,6 +22,18 @@
 
 class MorphableMotionLayout(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs, 0) {
   var prevProgress = progress
+
+  // Whether children that moved between settled layouts are animated to their new place. When
+  // false they are drawn there at once.
+  var morphEnabled = true
+    set(value) {
+      field = value
+      // Ending, unlike cancelling, runs the last update, so no child stays drawn halfway. An idle
+      // animator is left alone, since end() would start it first.
+      if (!value && scaleAnimator.isStarted) {
+        scaleAnimator.end()
+      }
+    }
 
   private val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = 200
@@ -85,7 +97,9 @@
       }
       if (prevProgress == progress) {
         prevProgress = progress
-        if (changed || childrenMap.any { (_, v) -> v.width != 0 || v.height != 0 || v.scaleX != 1f || v.scaleY != 1f }) {
+        // Only the start depends on morphEnabled. The bounds are recorded either way, so the first
+        // morph after turning it back on begins at the latest layout.
+        if (morphEnabled && (changed || childrenMap.any { (_, v) -> v.width != 0 || v.height != 0 || v.scaleX != 1f || v.scaleY != 1f })) {
           with(scaleAnimator) {
             cancel()
             setFloatValues(0f, 1f)
